History events do not say whether they concern a reminder. The file's header suggests that the delivery.reminder.email prefix covers the reminder email states, but the events for a sent reminder, by email or by post, have a different prefix. Code that trusts the header therefore misses them. Each event should reliably say whether it is a reminder event, the header should be correct, and all type strings must stay unchanged.

InvoiceEvent gives each constant a single property, the type string. The header says that email delivery states are repeated for reminders under the delivery.reminder.email prefix. That holds for opened, clicked, complained, failed, dropped and delivered, but not for sent: DocumentReminderEmailSent carries document.reminder.email.sent. DocumentReminderPostSent, with document.reminder.post.sent, is also outside that prefix. Eight constants concern reminders, and the documented prefix matches only six of them. The two it misses are the ones that record that a reminder went out.

Take a check that follows the header and tests whether type starts with delivery.reminder.email. For DeliveryReminderEmailOpened it gives true, which is right. For DocumentReminderEmailSent it gives false, because the string starts with document, and the event passes for an ordinary document event. With an isReminder property on the enum, both constants answer true, while DeliveryEmailDelivered, whose type is delivery.email.delivered, answers false.

I make isReminder a second constructor parameter with a default of false, and the eight reminder constants pass true by name. Searching type for the word reminder would also pick out today's eight, but it would make the answer depend on how the strings happen to be spelled. These strings are already irregular: the sent events and the later states of the same reminder email start differently, and captcha_failed has an underscore inside its last segment. Renaming the two sent types so that they fit the prefix is not an option, since the strings probably come from a server or from saved history. Stating the fact beside each constant keeps the strings as plain identifiers and shows the answer where the event is declared.

Nothing changes for existing users of the enum. The type property keeps its name and every value, the constants keep their names and order, and the default means that constants unrelated to reminders can stay as they are. An enum constructor cannot be called from outside, so the extra parameter affects no other code. The header has to change as well, because its sentence about the prefix is what misleads. It should name the two sent types as exceptions and point to isReminder. It should also say that most, not all, email states are repeated, since captcha_failed has no reminder counterpart.

The default carries one risk: someone who adds a reminder event later and forgets the argument gets false without any warning. A test should therefore compare the set of constants whose isReminder is true with exactly the eight expected ones, including both sent events. It should also check that DeliveryEmailDelivered and DeliveryEmailCaptchaFailed are not among them. A further assertion that document.reminder.email.sent and document.reminder.post.sent are still the type values of their constants would guard against a well-meant renaming.

@@ -1,18 +1,27 @@
 /*
  * Enumerates document, delivery, reminder, payment and file-generation history events, each
  * constant carrying its event type string. Several events exist in both a plain and a core
- * variant, such as document.created and document.core.created. Email delivery states are repeated
- * for reminders under the delivery.reminder.email prefix.
+ * variant, such as document.created and document.core.created. Most email delivery states are
+ * repeated for reminders under the delivery.reminder.email prefix, but the sent events of
+ * reminders are document.reminder.email.sent and document.reminder.post.sent. That prefix alone
+ * therefore does not identify every reminder event; isReminder does.
  */
 package com.norrivex.invoicing.ui.documentInfo.documentDetails.history
 
-enum class InvoiceEvent(val type: String) {
+enum class InvoiceEvent(
+    val type: String,
+    /**
+     * True for every event that concerns a reminder, whichever prefix its type string has. A new
+     * reminder event has to set this explicitly.
+     */
+    val isReminder: Boolean = false
+) {
     DocumentCreated("document.created"),
     DocumentCoreCreated("document.core.created"),
     DocumentEdited("document.edited"),
     DocumentDeleted("document.deleted"),
     DocumentCreditNoteCreated("document.creditnote.created"),
-    DocumentReminderPostSent("document.reminder.post.sent"),
+    DocumentReminderPostSent("document.reminder.post.sent", isReminder = true),
     DocumentCoreModified("document.core.modified"),
     DocumentCoreInvoiceDeleted("document.core.invoicedeleted"),
     DeliveryManualSent("delivery.manual.sent"),
@@ -30,13 +39,13 @@
      */
     DeliveryEmailCaptchaFailed("delivery.email.captcha_failed"),
     DeliveryEmailDelivered("delivery.email.delivered"),
-    DocumentReminderEmailSent("document.reminder.email.sent"),
-    DeliveryReminderEmailOpened("delivery.reminder.email.opened"),
-    DeliveryReminderEmailClicked("delivery.reminder.email.clicked"),
-    DeliveryReminderEmailComplained("delivery.reminder.email.complained"),
-    DeliveryReminderEmailFailed("delivery.reminder.email.failed"),
-    DeliveryReminderEmailDropped("delivery.reminder.email.dropped"),
-    DeliveryReminderEmailDelivered("delivery.reminder.email.delivered"),
+    DocumentReminderEmailSent("document.reminder.email.sent", isReminder = true),
+    DeliveryReminderEmailOpened("delivery.reminder.email.opened", isReminder = true),
+    DeliveryReminderEmailClicked("delivery.reminder.email.clicked", isReminder = true),
+    DeliveryReminderEmailComplained("delivery.reminder.email.complained", isReminder = true),
+    DeliveryReminderEmailFailed("delivery.reminder.email.failed", isReminder = true),
+    DeliveryReminderEmailDropped("delivery.reminder.email.dropped", isReminder = true),
+    DeliveryReminderEmailDelivered("delivery.reminder.email.delivered", isReminder = true),
     DeliveryCoreEmailFailed("delivery.core.email_failed"),
     DeliveryCoreBaswareSent("delivery.core.basware_sent"),
     /**
